When a tutorial page shows up blank or the fragment crashes while its view is created, nothing in the log says why. It should record which item a page renders, warn when the item has no image, and report a missing item before the failure.

Today `updateViews` acts on the item in two cases. A first-screen item with a non-zero image fills the large image, icon, title and description. Any other item with a non-zero image shows only the secondary image. An item whose `getImagem()` is 0 matches neither condition, so the page quietly keeps whatever the layout starts with. In `onCreateView` the item is read with `getArguments().getSerializable("item")`. If `setItem` was never called, that line either throws a bare NullPointerException or gives a null item, which then fails inside `updateViews` with no hint about the cause. A blank page and a crash on this screen look the same to whoever reads the log.

I want the diagnostics to sit where the decisions happen, not to change behaviour. `updateViews` gets a debug line that records imagem, primeiraTela, titulo and descricao, plus a warning when imagem is 0, since that is the case where the page silently stays empty. `onCreateView` gets an error line when the arguments are missing or hold no item, and the comment there already says `setItem` must come first. I considered guarding against the missing arguments and returning an empty view. That would swallow a programming error and change what callers get today, so the code after the log stays as it is. A null bundle still fails on the same call, but the error is now logged just before it. The tag is the class name written as a literal in each call, and `android.util.Log` becomes the one new import.

Here is an example. An item with imagem 0 and primeiraTela true currently leaves every view untouched and logs nothing. With the change it logs the debug line with imagem=0 and then the warning, and the views are still untouched. An item with a non-zero image and primeiraTela false still shows only the secondary image, and it now logs one debug line.

The debug line reads from `item` before the existing checks. A null item therefore still fails with the same NullPointerException at the start of `updateViews`. A test should check that the views end in the same state as before for each of the three kinds of item. The rest is output to the log only.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	 * keep their layout state; title and description are set only when their ids are non-zero.
 	 */
 	public void updateViews() {
+		Log.d("TutorialImageFragment", "updateViews imagem=" + item.getImagem() + " primeiraTela=" + item.isPrimeiraTela()
+				+ " titulo=" + item.getTitulo() + " descricao=" + item.getDescricao());
+		if (item.getImagem() == 0) {
+			Log.w("TutorialImageFragment", "Item has no image, the page keeps its layout state");
+		}
+		
 		if (item.getImagem() != 0 && item.isPrimeiraTela()) {
 			// The text size is in scaled pixels while the margins below are raw pixels, so the 440
 			// offset does not scale with screen density.
@@ -103,7 +110,11 @@
 		
 		// Runs during view creation, so setItem must be called before the fragment is shown. A
 		// fragment rebuilt by the system takes its item back from its arguments.
-		item = (ItemTutorial) getArguments().getSerializable("item");
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.getSerializable("item") == null) {
+			Log.e("TutorialImageFragment", "No item in the arguments, setItem was not called before the fragment was shown");
+		}
+		item = (ItemTutorial) arguments.getSerializable("item");
 		updateViews();
 	
 		return view;
